The authenticator is meant to retry a refused request once, but it gives up whenever the refused response has any earlier response in its chain. A request that followed a redirect and then got a 401 because its access token expired is therefore never refreshed, even though a valid refresh token is stored. The caller just sees the 401. Only an earlier failed auth retry should stop the retry. Redirects and other follow-ups that kept the same credentials should not. Retries must still stay bounded, so an endless refresh loop remains impossible.

Today `authenticate` first counts the refused response plus every response linked through `priorResponse`. If that count reaches 2, it returns null. The comment above the loop explains the intent: an earlier response means an earlier retry already failed, so another attempt would loop. That premise holds only if this authenticator is the only thing that ever puts a response in front of the refused one. The prior chain also records redirects and other follow-ups. So any request that was redirected before being refused counts as "already retried", and it never reaches the refresh.

Here is a concrete case. A request goes out with "Bearer T1" and is answered with a 302. The follow-up request still carries "Bearer T1", because a same-host redirect keeps the header, and it gets a 401 because T1 has just expired. Under the present lines the count is 2 and the method returns null. The stored refresh token is never used, and the caller gets a 401 the user cannot recover from. What I want is for this case to look like a first refusal. The cached token still equals T1, so the code should refresh to T2 and retry with "Bearer T2".

What actually marks a retry from this authenticator is the Authorization header. Both paths that return a request change it. The stale-token path returns a copy only when the sent header differs from "Bearer " plus the cached token. The refresh path swaps in the freshly issued access token. A redirect keeps the header, or drops it when the redirect crosses hosts. So instead of counting, I can walk the prior chain and ask whether any earlier request carried a header different from the one on the refused request. If one did, a retry has already happened and failed, and I give up. I compare with `Objects.equals` so a missing header compares cleanly, which needs a `java.util.Objects` import. I read the header once into a local and reuse it in the stale-token comparison instead of fetching it twice.

I considered keeping the counter and skipping only redirect responses by their status. That needs more knowledge of the response type than this method uses today, and it still does not say what the guard really cares about. The guard should recognise "we already swapped credentials and it still failed". Comparing headers captures that directly, and it uses only the request headers the method already reads.

The header rule holds only if every retry really changes the header. The stale-token path guarantees that by its own condition. The refresh path does not: if the server hands back the same access token that was just refused, the retry would carry an identical header. The next 401 would then look like a first refusal and spend the refresh token again, over and over. So after saving the pair, I check whether "Bearer " plus the new access token equals the rejected header. If it does, I return null instead of retrying. I still save the pair first, because the refresh token may have rotated and losing it would strand the session.

Other cases keep today's outcome. A request with no Authorization header that gets a 401 still picks up the cached token once. If that retry is refused, the prior request had no header and the current one has "Bearer …", so they differ and the method gives up, as it does now. A cross-host redirect that drops the header and then gets a 401 also gives up: the prior carried "Bearer T1" and the current carries nothing. Today the count gives the same result there, and I would rather not attach a token to a request that deliberately lost it.

The plain double refusal also ends where it ends now. The request goes out with T1, gets a 401, the code refreshes to T2 and retries, and the retry gets a 401 too. The prior request carried "Bearer T1" and the current one carries "Bearer T2", so `authenticate` returns null without a second refresh. A waiting request that was moved to the newer token and refused again also stops. This stays bounded because every retry produces a distinct header, and a second refusal after any retry stops at once.

The comments need updating. The one above the old counting loop would be false, so it now explains the header rule. The class Javadoc gains a sentence saying that redirects and other follow-ups keep the single retry available. The method stays `synchronized`, and the refresh call, the clearing of tokens on failure and the saving of both tokens are otherwise untouched. The constructor and the public fields the runner reads keep their shape, so the wiring in the component is unaffected.

Tests should pin down five cases. A redirect with a preserved header followed by a 401 triggers exactly one refresh and a retry with the new bearer. A 401 after a refreshed retry returns null without calling the refresh API again. A refresh that returns the same access token saves the pair but returns null. A stale request is still retried with the cached token without refreshing. A cross-host chain whose header was dropped returns null.

@@ -16,9 +16,12 @@
 
 import crypto.keyset.Request;
 
+import java.util.Objects;
+
 /**
  * Refreshes the token pair with the stored refresh token and retries the request once.
  * If refresh fails, clear tokens and give up (no new request).
+ * Redirects and other follow-ups that keep the Authorization header do not use up that retry.
  */
 public final class TokenRefreshAuthenticator implements Authenticator {
 
@@ -32,22 +35,19 @@
 
     @Override
     public synchronized Request authenticate(final Route route, final Response response) {
-        // Counts this response plus its prior chain; any earlier response means a retry already
-        // failed, so give up rather than loop.
-        int count = 1;
-        Response prior = response.priorResponse;
-        while (prior != null) {
-            count++;
-            prior = prior.priorResponse;
-        }
-        if (count >= 2) {
+        final String sent = response.request.headers.get("Authorization");
+
+        // Every retry from here changes the Authorization header, while redirects keep it. An
+        // earlier request with a different header means a retry already failed, so give up
+        // rather than loop.
+        if (alreadyRetried(response, sent)) {
             return null;
         }
 
         // Requests refused together refresh one at a time: one that waited while another
         // refreshed retries with the new access token instead of spending the refresh token again.
         final String current = tokens.cachedAccessToken;
-        if (current != null && !("Bearer " + current).equals(response.request.headers.get("Authorization"))) {
+        if (current != null && !("Bearer " + current).equals(sent)) {
             return response.request.newBuilder().header("Authorization", "Bearer " + current).build();
         }
 
@@ -70,8 +70,29 @@
         // Both tokens are saved before retrying, so later requests carry the new access token.
         tokens.save(newTokens.getAccess(), newTokens.getRefresh());
 
+        // A retry carrying the header that was just refused would not count as a retry above and
+        // would refresh again on every refusal, so give up instead.
+        if (("Bearer " + newTokens.getAccess()).equals(sent)) {
+            return null;
+        }
+
         final RequestBuilder builder = response.request.newBuilder();
         builder.header("Authorization", "Bearer " + newTokens.getAccess());
         return builder.build();
     }
+
+    /**
+     * Reports whether any earlier request in the chain carried an Authorization header other than
+     * {@code sent}. Redirects keep the header, so they do not count as a failed retry.
+     */
+    private static boolean alreadyRetried(final Response response, final String sent) {
+        Response prior = response.priorResponse;
+        while (prior != null) {
+            if (!Objects.equals(sent, prior.request.headers.get("Authorization"))) {
+                return true;
+            }
+            prior = prior.priorResponse;
+        }
+        return false;
+    }
 }
